The per-guest log list always loads every entry the guest has ever produced on the device in one query, sorts the whole set and hands it to the list at once. The same happens again after every download. A lock that has been used for a long time makes this slow and memory-hungry, even though people mostly look at the newest entries. The list should show the newest entries first and fetch older ones only as the user scrolls towards the end. What has been scrolled through should survive rotation and a refresh after a download.

Today the fragment runs one SQL statement in the anonymous CursorLoader's loadInBackground. It joins _shared_keys, _users and _logs, filters on the device's key id and the guest's user id, and orders by _logs._time DESC with no bound on the number of rows. The statement also uses DISTINCT over _logs.* and _users.*, so SQLite has to produce, deduplicate and sort the guest's entire history before the first row reaches the adapter. onGetLogs calls initLoader and then forceLoad after every download, so this full query runs again on every refresh. The cost grows with the age of the lock, not with what the screen can show.

The natural fix is to bound the query and grow the bound on demand. I keep a row limit that starts at one page, and the SQL ends with a LIMIT of that value. When the user scrolls close to the end of what is loaded, the limit grows by one page and the same loader reruns. I prefer this to an OFFSET-based scheme that appends pages to the previous cursor. The adapter is a cursor adapter fed through swapCursor, so it wants one cursor that holds all visible rows. Merging cursors would mean rewriting the adapter, and an offset would also drift whenever a download inserts new entries at the top. Rerunning with a larger LIMIT gives a single consistent cursor that always starts at the newest entry.

The limit lives in a volatile int field, rowLimit, because loadInBackground reads it on the loader's worker thread. The anonymous loader already reads userId and deviceAddress from the fragment in the same way. I copy rowLimit into a local at the start of loadInBackground and concatenate it into the SQL instead of binding it as a third placeholder. The value is an int the fragment controls, so concatenation carries no risk. It also avoids depending on how SQLite treats a text-bound LIMIT, since the helper's selectionArgs are strings. The two existing placeholders and their values stay as they are.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreated right after the layout manager is set, and removed again in onDestroyView. In onScrolled it only reacts when dy is positive, because only scrolling towards older entries brings the end closer. It then asks loadMoreIfNeeded. That method returns early while a load is running, when the last load came back short, or when the fragment has no view any more. It also returns early when findLastVisibleItemPosition gives NO_POSITION, or when the last visible position plus LOAD_MORE_THRESHOLD is still below getItemCount. Otherwise it adds PAGE_SIZE to rowLimit and reruns the query.

Rerunning goes through a small private reloadLogs helper that holds the body onGetLogs used to have: set the loading flag, initLoader(0), then getLoader(0).forceLoad(). onGetLogs now calls this helper, so a download still reloads the list exactly as before, apart from the LIMIT. Keeping initLoader before getLoader keeps the guarantee the old comment described, so I move that comment onto the helper. onActivityCreated keeps restartLoader, for the reason its comment gives about the cursor closed in onDestroyView, and it only sets the loading flag before the call.

Whether more rows exist is decided in onLoadFinished. If the cursor holds at least rowLimit rows, there may be older ones. If it holds fewer, the oldest entry is already listed. rowLimit cannot change between the start and the end of a load, because loadMoreIfNeeded refuses while loading is true, and onGetLogs reloads without touching the limit. So comparing against the current field compares against the limit the query actually used. loading is cleared at the top of onLoadFinished, outside the try, so an exception inside the existing try block cannot leave paging stuck. It is also cleared in onLoaderReset.

The empty-state logic in onLoadFinished is untouched. A null cursor or one where moveToFirst fails still shows label_Log_is_empty, and the cursor is still swapped in either branch. The same adapter instance receives the new cursor and notifyDataSetChanged is called, so the RecyclerView keeps its scroll position when a larger page replaces a smaller one. CursorLoader closes the cursor it delivered before, so repeated reloads do not pile up open cursors.

One edge case needs care. A fast fling can reach the end of the list while the next page is still loading. onScrolled then fires while loading is true and is ignored, and once the new rows arrive no further scroll event may come. The user would sit at the bottom of a list that could grow. To cover this, onLoadFinished posts a one-off loadMoreIfNeeded to the RecyclerView whenever more rows may exist. The check then runs after the new rows are laid out. If the user is no longer near the end, the threshold test simply returns. I added getView() == null to the early returns so a runnable that runs after the view is gone cannot start a load.

The limit has to survive recreation. onSaveInstanceState already stores user_id, and now it also stores row_limit as an int. onCreate reads it back only when there is saved state, and clamps it to at least PAGE_SIZE. On a return from the back stack the fragment instance keeps its field anyway. refreshScreen, which builds the fresh adapter in onActivityCreated, resets hasMore to true so the new view starts optimistic. A refresh after a download keeps the current limit on purpose. A user who scrolled through three pages and pulls new logs still sees those three pages, now with the newest entries on top.

Take a guest with 120 log entries. Today the first load and every reload return all 120 rows. With a page of 50, the first load returns 50 rows, and since 50 is not below 50, more may exist. Scrolling until position 40 is the last visible row gives 40 plus 10, which is not below 50, so the limit becomes 100 and the reload returns 100 rows. The next approach to the end sets the limit to 150, the reload returns 120, and because 120 is below 150 paging stops for good.

For a guest with 7 entries, the old code and the new one both list 7 rows. The new load sees 7 below 50 and never asks again. For a guest with no entries both show the empty message. If a guest has exactly 50 entries, the first load reports that more may exist. One more load with a limit of 100 returns 50 and ends paging, which costs one extra query and nothing else.

Two constants carry the tuning: PAGE_SIZE at 50 and LOAD_MORE_THRESHOLD at 10. They are private to the fragment. No name that other code uses changes. The class and its no-argument construction stay as they are, user_id is still read from the arguments under the same key, and the navigation code that opens this screen keeps working unchanged.

The class header comment describes the whole lifecycle, so I extend it with the paging rules. I also update the comment above the SQL, because the query is now bounded. The comment in onGetLogs is replaced by one that explains why the current limit is kept.

A test should pin down the boundaries. With N entries and a page size of 50, the first load returns min(N, 50) rows, ordered by _time descending. More is reported exactly when the count equals the limit. Scrolling to within 10 rows of the end raises the limit by one page, and nothing happens while a load is in flight. A saved state carrying row_limit 150 reloads with 150 rows. A saved value of 0 is clamped to 50. A download completion reloads with the unchanged limit.

@@ -6,6 +6,11 @@
  * onGetLogs forces the query to run again, and onLoadFinished swaps the result into the adapter
  * and shows either the list or the empty message. onDestroyView closes the adapter's cursor when
  * the view goes away.
+ *
+ * The query is bounded: it first asks for one page of rows and asks for one page more whenever the
+ * list is scrolled close to its end, until a load returns fewer rows than requested. The number
+ * of rows asked for survives a configuration change and is kept when the list is reloaded after
+ * a download, so the entries already scrolled through stay listed.
  */
 package eu.syderio.keychain.fragments;
 
@@ -46,12 +51,42 @@
     private ViewGroup vgEmpty;
     private TextView tvEmpty;
 
+    /**
+     * Number of log rows added to the query's limit on every step.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close, in rows, the last visible row may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Current LIMIT of the query; read by the loader on its background thread.
+     */
+    private volatile int rowLimit = PAGE_SIZE;
+    /**
+     * True while a load is running, so scrolling does not start further loads meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a load returns fewer rows than its limit, i.e. the oldest entry is listed.
+     */
+    private boolean hasMore = true;
+    private RecyclerView.OnScrollListener scrollListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         this.userId = Assets.getLong(getArguments(), savedInstanceState, "user_id", 0);
+
+        if (savedInstanceState != null) {
+            // Never below one page, whatever the saved value.
+            this.rowLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt("row_limit", PAGE_SIZE));
+        }
     }
 
     @Override
@@ -72,11 +107,24 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                // Only a scroll towards older entries can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Starts with an empty adapter and the loading label, so the list stays hidden until
         // onLoadFinished decides what to show.
         refreshScreen();
         // A fresh load: onDestroyView closed the cursor that a kept loader would hand back.
+        loading = true;
         getLoaderManager().restartLoader(0, new Bundle(), this);
 
         // Completion comes back through onGetLogs, which reloads the list.
@@ -87,10 +135,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("user_id", userId);
+        outState.putInt("row_limit", rowLimit);
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         try {
             if (adapter != null) {
                 // The cursor is closed here before the view is torn down, which is why
@@ -146,6 +199,42 @@
         Assets.setVisibility(View.GONE, recyclerView);
         Assets.setVisibility(View.VISIBLE, vgEmpty);
 
+        // Until the first result says otherwise, older entries may exist beyond the first page.
+        hasMore = true;
+
+    }
+
+    /**
+     * Asks for one more page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a load is already running or the last load came back short.
+     */
+    private void loadMoreIfNeeded() {
+
+        if (loading || !hasMore || layoutManager == null || getView() == null) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible + LOAD_MORE_THRESHOLD < layoutManager.getItemCount()) {
+            return;
+        }
+
+        rowLimit += PAGE_SIZE;
+        reloadLogs();
+    }
+
+    /**
+     * Reruns the query with the current rowLimit. initLoader returns loader 0 or creates it, so
+     * getLoader(0) below has a loader to return; forceLoad then reruns the query.
+     */
+    private void reloadLogs() {
+        loading = true;
+        getLoaderManager().initLoader(0, new Bundle(), this);
+        getLoaderManager().getLoader(0).forceLoad();
     }
 
     @Override
@@ -153,10 +242,9 @@
         super.onGetLogs(deviceAddress);
         L.log(getClass(), "onGetLogs");
 
-        // initLoader returns loader 0 or creates it, so getLoader(0) below has a loader to return;
-        // forceLoad then reruns the query to pick up freshly downloaded entries.
-        getLoaderManager().initLoader(0, new Bundle(), this);
-        getLoaderManager().getLoader(0).forceLoad();
+        // Picks up freshly downloaded entries with the same number of rows as before, so the
+        // entries already scrolled through stay in the list.
+        reloadLogs();
     }
 
     @Override
@@ -172,9 +260,13 @@
                 DatabaseHelper helper = new DatabaseHelper(getActivity());
 
 
+                // Read once, so the limit stays the same for the whole query.
+                int limit = rowLimit;
+
                 // Both joins are inner, so an entry appears only when its shared key has a
-                // matching user row; the key must belong to this device and to this guest.
-                String sql = "SELECT  distinct _logs.*,_users.* FROM _shared_keys INNER JOIN _users ON _shared_keys._user_id=_users._id INNER JOIN _logs ON _shared_keys._id=_logs._shared_key_id WHERE _shared_keys._key_id=? AND _shared_keys._user_id=? ORDER BY _logs._time DESC;";
+                // matching user row; the key must belong to this device and to this guest. Only
+                // the newest rows up to the current limit are returned.
+                String sql = "SELECT  distinct _logs.*,_users.* FROM _shared_keys INNER JOIN _users ON _shared_keys._user_id=_users._id INNER JOIN _logs ON _shared_keys._id=_logs._shared_key_id WHERE _shared_keys._key_id=? AND _shared_keys._user_id=? ORDER BY _logs._time DESC LIMIT " + limit + ";";
                 // The first placeholder is the device address as a number from BleManager, the
                 // second the guest id, both bound as decimal strings.
                 String[] selectionArgs = new String[]{String.valueOf(BleManager.getDeviceAddressLong(deviceAddress)), String.valueOf(userId)};
@@ -188,6 +280,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         L.log(getClass(), "onLoadFinished");
+        loading = false;
 
         try {
             // moveToFirst is false for an empty cursor, so both an empty and a null result show
@@ -207,6 +300,20 @@
             adapter.swapCursor(cursor);
             adapter.notifyDataSetChanged();
 
+            // A result shorter than the limit it was asked with means the oldest entry is listed.
+            hasMore = cursor != null && cursor.getCount() >= rowLimit;
+
+            // A fling may already have reached the end while this page was loading, and no
+            // further scroll event would follow; check once the new rows are laid out.
+            if (hasMore) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +322,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         L.log(getClass(), "onLoaderReset");
+        loading = false;
 
         try {
             // Detaches the cursor the loader is releasing, so the adapter no longer reads it.
